When an ad row can't be built or bound, the adapter fails with a bare NullPointerException or ClassCastException from deep inside its own code. It gives no hint why. Both failures come from misuse this adapter documents: no banner set, a host view type that collides with the ad type, or an ad layout with extra children. The error should name the actual cause, so integrators can fix their setup without reading the adapter's internals.

Today `onCreateViewHolder` sends every view type equal to `AD_VIEW_TYPE` (166) to `createAdsViewHolder(parent, banner)`. That happens whether or not `banner` has been set. The helper takes the banner as `@NonNull` and reads `banner.getWidth()` right after inflating the ad layout. So if a host adapter happens to report view type 166 before `setAdInfo` has run, the caller gets a NullPointerException from inside the density arithmetic. Nothing in it points at the collision or at the missing `setAdInfo` call. The binding side has a similar weakness. `AdsViewHolder.bind` casts `getChildAt(0)` to `InAppSimpleBannerView`. The banner view is appended to the inflated root, though, so any child already in the ad layout pushes it off index 0. The cast then fails with a ClassCastException that names the wrong class and not the real cause. If the root is empty, the cast yields null and `onInAppBannerLoaded` fails with a NullPointerException.

I want both failures to surface as `IllegalStateException`, with messages that describe the setup problem. For creation, the natural place for the check is `onCreateViewHolder`, right where the view type is routed. It sits beside the existing comment about 166 being reserved, and it can mention the ad view type value in its text. Checking inside `createAdsViewHolder` would also work. But it would contradict that method's `@NonNull` parameter, and it would separate the check from the routing decision that makes it necessary. I'll leave `createAdsViewHolder` itself as it is.

For binding, I'll read child 0 into a plain `View` first and test it with `instanceof` before casting. That single test covers both the wrong-class case and the null case of an empty root. The message reports how many children the row has and what child 0 actually is, so a misbuilt layout can be recognised from the message alone. I won't change the existing comment in `createAdsViewHolder` about the root needing no other children. It stays true and now matches the error text.

Take two examples. First, a host adapter returns 166 for its first row and `setAdInfo` was never called. Now that call ends in a NullPointerException on `banner.getWidth()`. Afterwards it throws "Cannot create an ad row: no banner has been set with setAdInfo. If the host adapter uses view type 166, it collides with the ad view type." Second, an ad layout ships with one TextView inside its root. The row then has 2 children, with the TextView at index 0. Now `bind` fails with a ClassCastException. Afterwards it reports "Ad row has 2 children and child 0 is android.widget.TextView; in_app_item_banner_ad must have no children of its own."

Correct setups behave exactly as before. The banner is non-null after `setAdInfo`, and child 0 is the banner view, so both checks pass. Tests should cover three things: creating a holder with view type 166 on a fresh adapter throws `IllegalStateException` and not a NullPointerException; binding an `AdsViewHolder` whose root holds a foreign first child throws with that child's class name; and the existing ad rows at positions 3 and 7 still bind normally.

@@ -62,6 +62,14 @@
         // A host view type equal to AD_VIEW_TYPE would be routed here as well, so host adapters
         // must not use 166.
         if (viewType == AD_VIEW_TYPE) {
+            if (banner == null) {
+                // Without a banner there is nothing to size the row by; the likeliest causes are
+                // an ad row created before setAdInfo or a host adapter that reports view type 166.
+                throw new IllegalStateException(
+                        "Cannot create an ad row: no banner has been set with setAdInfo. "
+                                + "If the host adapter uses view type " + AD_VIEW_TYPE
+                                + ", it collides with the ad view type.");
+            }
             return createAdsViewHolder(parent, banner);
         } else {
             return hostAdapter.onCreateViewHolder(parent, viewType);
@@ -171,7 +179,16 @@
 
         public void bind(@NonNull InAppBanner banner) {
             ViewGroup adsView = (ViewGroup) this.itemView;
-            InAppSimpleBannerView inApp = (InAppSimpleBannerView) adsView.getChildAt(0);
+            View firstChild = adsView.getChildAt(0);
+            if (!(firstChild instanceof InAppSimpleBannerView)) {
+                // The banner view is appended to the inflated root, so any child already in the
+                // layout shifts it away from index 0.
+                throw new IllegalStateException(
+                        "Ad row has " + adsView.getChildCount() + " children and child 0 is "
+                                + (firstChild == null ? "missing" : firstChild.getClass().getName())
+                                + "; in_app_item_banner_ad must have no children of its own.");
+            }
+            InAppSimpleBannerView inApp = (InAppSimpleBannerView) firstChild;
             inApp.onInAppBannerLoaded(banner);
         }
     }
